Achievements that a player earns while not signed in to Google Play are silently lost. `awardAchievement` only forwards the unlock when services are enabled; otherwise it drops it. A player who plays offline, or before the sign-in finishes, never gets those unlocks, even after signing in later.

Unlocks earned while signed out should be remembered and delivered as soon as a sign-in succeeds. This should hold even if the game is closed in between. The number still waiting should be visible to the game. Behaviour when already signed in should not change.

Today `awardAchievement` has one branch. If the helper exists and `areAchievementsEnabled()` is true, the sku goes to `m_gameServiceHelper.awardAchievement`. Otherwise nothing happens. `areAchievementsEnabled` reads the helper's services-enabled flag. That flag only becomes true inside `onSignInSucceeded`, after `signInSuccessful()`. So any award made before the first successful sign-in, or after a failed one, falls through silently. For example, a call of `awardAchievement("FIRST_BREAK", "CgkIpool1")` made before sign-in completes produces no helper call at all, and nothing records that it happened.

The game side probably treats an award as fire-and-forget: it calls once at the moment the player earns it and does not retry. So the loss is permanent. This is the gap I want to close inside this class, since this is where the sign-in state and the award path meet.

The plan is to keep a small queue of skus awarded while signed out and drain it when sign-in succeeds. I use a `LinkedHashSet<String>`. Unlocking the same achievement twice means nothing, so duplicates should collapse. The linked order keeps awards in the order they were earned within a session. Only the sku is queued, because `achievementID` is not used on this platform. The existing comment in `awardAchievement` already says the helper only ever receives the sku.

Queueing makes sense only when a sign-in can ever succeed. The constructor registers this object as the helper's listener only when `isGooglePlayAvailable()` is true. Without that, no `onSignInSucceeded` will ever arrive. So the new branch queues only when `isAvailable()` is true, which requires a helper and Google Play to be available. It also skips a null sku, since a null entry in the saved set would be useless.

Memory alone is not enough. A player can earn an achievement offline, quit, and sign in on the next launch. The queue therefore has to be saved. I use the activity's shared preferences with `getStringSet`/`putStringSet` under a private preferences name and key of this class. The constructor already receives the `Activity`, so I keep a reference to it for saving rather than relying on the base class's activity accessor, whose declared type I would still have to check.

On save I write a fresh copy of the set. Android warns against modifying a set after handing it to preferences, and the in-memory set keeps changing. I use `commit()` rather than `apply()` so the write has finished when the call returns. The stored set comes back as an unordered set on reload, which is fine: the order of unlocks does not matter to the service.

Loading happens once, in the constructor, after the helper is created. It runs whether or not Google Play is available. If it is not, the saved skus stay stored untouched. They are neither lost nor delivered until a later launch where the service works.

Draining happens in `onSignInSucceeded`. The existing comment there notes that the enabled flag is set before `loadMe`. I place the drain at the end of the block, after the `loadMe`/`onLocalSignIn` part, so the flag is certainly true and the local-player setup runs first, as it does today. The drain method checks the helper, `areAchievementsEnabled()` and that the queue is non-empty. It is then safe if called at any other time.

The drain copies the set, empties the original, saves the now-empty set, and then awards each copied sku. Clearing before calling out means a re-entrant `awardAchievement` from inside the helper cannot disturb the iteration. It also means the saved copy does not redeliver everything on the next launch.

If the helper accepts the call but later fails to reach the server, the award is lost as it is today for signed-in awards. Retrying at that level belongs to the helper, not here.

`onSignInFailed` leaves the queue alone. A failed attempt is exactly the case where the skus must survive for the next try. I extend the comment there so a reader does not expect the failure path to discard anything. `areAchievementsEnabled` keeps its meaning, so its comment stays accurate. The signed-in path of `awardAchievement` is untouched: when enabled, the sku is forwarded immediately and never queued.

I also want the game to be able to show something like "2 achievements will be awarded when you sign in". So I add a public count of the queued skus. It is additive and does not disturb any existing signature. The construction in the wrapper class, `new GooglePlayServices(this, GameServiceHelper.CLIENT_GAMES | GameServiceHelper.CLIENT_PLUS)`, keeps compiling because the constructor signature is unchanged.

Here are two concrete cases. First, while signed out with Google Play available, `awardAchievement("FIRST_BREAK", "CgkIpool1")` currently does nothing. With the change, the queue holds {"CgkIpool1"}, the preferences hold the same set, the count is 1, and the helper still sees no call at that moment. When `onSignInSucceeded` then arrives, the helper receives `awardAchievement("CgkIpool1")` exactly once and the count returns to 0. Second, the same sku awarded twice while offline adds one entry, saves once, and is delivered once. If a sign-in fails in between, the count stays at 1 until a later success.

A test should check several things. An award while signed out does not reach the helper but raises the pending count. A later successful sign-in forwards each queued sku once and empties the queue. A failed sign-in keeps the queue. A new instance built on the same activity picks up skus saved by an earlier one. And an award made while signed in still goes straight to the helper with nothing queued. The existing test sequence calls `signInGameServices(false)`, then awards "CgkIpool1", then uploads and shows leaderboards. It keeps getting the same helper calls at the same moments. The only difference is that an award made while not yet signed in is now remembered instead of dropped.

@@ -21,18 +21,34 @@
 import com.google.android.gms.plus.model.people.Person;
 import com.google.android.gms.plus.model.people.PersonBuffer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GooglePlayServices extends GameServices implements
 			GameServiceHelper.GameServiceListener,OnAchievementsLoadedListener,PlusClient.OnPersonLoadedListener,PlusClient.OnPeopleLoadedListener {
 	
 	private static final String	TAG = "Mantis-GooglePlayServices";
 	
+	/** Preferences file and key holding achievement skus awarded while not signed in. */
+	private static final String	PENDING_PREFS_NAME = "Mantis-GooglePlayPendingAchievements";
+	private static final String	PENDING_PREFS_KEY = "pendingSkus";
+	
 	/**
 	 * Assigned in the constructor; every method below checks it for null and falls back to false,
 	 * an empty string or doing nothing, so an unset helper never throws here.
 	 */
 	protected GameServiceHelper m_gameServiceHelper;
+	
+	/**
+	 * Achievement skus awarded while not signed in. Duplicates collapse, the set is saved to the
+	 * activity's preferences whenever it changes, and it is handed to the helper once a sign-in
+	 * succeeds.
+	 */
+	protected final Set<String> m_pendingAchievements = new LinkedHashSet<String>();
+	
+	/** Activity whose preferences hold the saved copy of m_pendingAchievements. */
+	private final Activity m_pendingPrefsActivity;
 	
 	public GooglePlayServices(Activity activity, int gameServiceFlags)
 	{
@@ -46,6 +62,10 @@
 		{
 			m_gameServiceHelper.setup(this, this, this, gameServiceFlags);
 		}
+		// Pick up awards queued by an earlier run; they are kept even when Google Play is not
+		// available now, and delivered after a later successful sign-in.
+		m_pendingPrefsActivity = activity;
+		loadPendingAchievements();
 	}
 
 	@Override
@@ -88,6 +108,11 @@
 		return((m_gameServiceHelper!=null)?m_gameServiceHelper.getServicesEnabled():false);
 	}
 	
+	/**
+	 * Awards straight away while signed in. Otherwise, when Google Play is available, the sku is
+	 * queued and saved so that it is awarded after the next successful sign-in, even if the game
+	 * is closed in between.
+	 */
 	public void awardAchievement(String achievementID, String achievementSku)
 	{
 		if (m_gameServiceHelper!=null && areAchievementsEnabled())
@@ -95,6 +120,70 @@
 			// Only the sku is handed to the helper; achievementID is not used on this platform.
 			m_gameServiceHelper.awardAchievement(achievementSku);
 		}
+		else if (isAvailable() && achievementSku != null)
+		{
+			// Awarding the same sku twice while signed out only queues it once.
+			if (m_pendingAchievements.add(achievementSku))
+			{
+				Log.d(TAG, "Queued achievement until sign in: " + achievementSku);
+				savePendingAchievements();
+			}
+		}
+	}
+
+	/**
+	 * Number of achievement awards waiting for a successful sign-in.
+	 */
+	public int getPendingAchievementCount()
+	{
+		return m_pendingAchievements.size();
+	}
+
+	/**
+	 * Hands every queued sku to the helper, after emptying the queue and its saved copy. Does
+	 * nothing unless achievements are enabled, so the queue survives until a sign-in succeeds.
+	 */
+	protected void flushPendingAchievements()
+	{
+		if (m_gameServiceHelper == null || !areAchievementsEnabled() || m_pendingAchievements.isEmpty())
+		{
+			return;
+		}
+		Set<String> toAward = new LinkedHashSet<String>(m_pendingAchievements);
+		m_pendingAchievements.clear();
+		savePendingAchievements();
+		Log.d(TAG, "Awarding " + toAward.size() + " queued achievements");
+		for (String sku : toAward)
+		{
+			m_gameServiceHelper.awardAchievement(sku);
+		}
+	}
+
+	/**
+	 * Adds the skus saved by an earlier run to the queue.
+	 */
+	private void loadPendingAchievements()
+	{
+		Set<String> saved = m_pendingPrefsActivity
+				.getSharedPreferences(PENDING_PREFS_NAME, Activity.MODE_PRIVATE)
+				.getStringSet(PENDING_PREFS_KEY, null);
+		if (saved != null)
+		{
+			m_pendingAchievements.addAll(saved);
+			Log.d(TAG, "Loaded " + saved.size() + " queued achievements");
+		}
+	}
+
+	/**
+	 * Writes a copy of the queue to the preferences, replacing the previous copy.
+	 */
+	private void savePendingAchievements()
+	{
+		m_pendingPrefsActivity
+				.getSharedPreferences(PENDING_PREFS_NAME, Activity.MODE_PRIVATE)
+				.edit()
+				.putStringSet(PENDING_PREFS_KEY, new LinkedHashSet<String>(m_pendingAchievements))
+				.commit();
 	}
 
 	/**
@@ -212,7 +301,8 @@
 		if (m_gameServiceHelper != null)
 		{
 			// The failure is reported to the base class before the helper's enabled flag is
-			// cleared, and both are skipped without a helper.
+			// cleared, and both are skipped without a helper. Queued achievements are kept for
+			// the next sign-in attempt.
 			signInFailed(bShowMessage);
 			m_gameServiceHelper.setServicesEnabled(false);
 		}
@@ -236,6 +326,8 @@
 				// read back from the helper.
 				onLocalSignIn(getPlayerDisplayName(), getPlayerID(), getAvatarURL());
 			}
+			// Deliver achievements awarded while signed out now that the enabled flag is set.
+			flushPendingAchievements();
 		}
 	}
 
